The sports schedule always opens on the first league in the list. A screen that already knows which league the user cares about has no way to open the schedule directly on that league. It would be useful to pass an optional league id when launching the screen, so that league is highlighted, scrolled into view and has its matches loaded. Launches without an id must behave exactly as today.

Today, when the leagues request succeeds, `onFinish` does four things. It attaches a click listener to every `SportLeaguesModel`, appends the list to `adapter` and sets it on `listLeagues`. Then, if the data is non-empty, it calls `getMatches(response.getData().get(0).getId())`. The first league is hard-wired as the starting point, and nothing in the activity looks at the intent that launched it. The only way to reach another league is to tap it, which runs the click listener. That listener stores the tapped index on every model through `setPositionSelected`, calls `adapter.notifyDataSetChanged()` and fetches that league's matches.

I want the same state the click listener produces, but chosen at startup from an optional intent extra. I add a public key constant next to the fields so launchers can pass a league id without repeating a string literal. In the initial-load block I read `getIntent().getStringExtra(...)` and search `leagues` for a model whose `getId()` equals the requested id.

I could call the click listener on the matching model instead of copying its body. That would mean reaching into the listener stored on the model, which is awkward. It would also not scroll the horizontal list, and a preselected league far to the right would be selected but off screen. So I repeat the small selection loop, call `notifyDataSetChanged`, call `listLeagues.scrollToPosition(requestedPosition)`, and fetch that league's matches.

The default path has to stay identical. `ListSportFragment` starts this activity with a bare intent. When the extra is missing, or no league has that id, the code takes the old branch and calls `getMatches` on the first league without touching `setPositionSelected`. That matters because I cannot be sure what the models' initial selected value is, so I leave it alone when nothing was requested. The id comparison calls `requestedId.equals(...)` only after checking `requestedId` for null, so a model with a null id cannot throw. The search stops at the first match, which follows the same first-wins rule as the `indexOf` in the click listener. An empty league list still skips the whole block, so no matches request is made. I update the comment above the block so it no longer claims the first league is always fetched.

A test should launch with leagues whose ids are "1", "5" and "9". Under the present lines, passing "5" is ignored: the request path is "/app/matches/1" and no model's selection changes. Under the new lines, index 1 is found, every model receives `setPositionSelected(1)`, the list scrolls to position 1 and the path is "/app/matches/5". Passing "7", or no extra at all, should still produce "/app/matches/1" with no selection call. That pins down the fallback.

@@ -48,6 +48,8 @@
     private VegaBindAdapter adapter;
     private VegaBindAdapter adapterMatch;
     private ArrayList<SportLeaguesModel> listleagues;
+    // Optional intent extra: the id of the league to select when the schedule opens.
+    public static final String EXTRA_LEAGUE_ID = "id_league";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -126,10 +128,32 @@
                         adapter.addAllDataObject(leagues);
                         listLeagues.setAdapter(adapter);
 
-                        // On first load the first league's matches are fetched automatically. An
-                        // empty list skips this, so the match list stays empty.
+                        // On first load the league whose id arrives under EXTRA_LEAGUE_ID is
+                        // selected, scrolled into view and its matches fetched. Without that
+                        // extra, or when no league has that id, the first league's matches are
+                        // fetched automatically. An empty list skips this, so the match list
+                        // stays empty.
                         if(response.getData() != null && !response.getData().isEmpty()){
-                            getMatches(response.getData().get(0).getId());
+                            String requestedId = getIntent().getStringExtra(EXTRA_LEAGUE_ID);
+                            int requestedPosition = -1;
+                            if (requestedId != null) {
+                                for (int j = 0; j < leagues.size(); j++) {
+                                    if (requestedId.equals(leagues.get(j).getId())) {
+                                        requestedPosition = j;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (requestedPosition >= 0) {
+                                for (int j = 0; j < leagues.size(); j++) {
+                                    leagues.get(j).setPositionSelected(requestedPosition);
+                                }
+                                adapter.notifyDataSetChanged();
+                                listLeagues.scrollToPosition(requestedPosition);
+                                getMatches(leagues.get(requestedPosition).getId());
+                            } else {
+                                getMatches(response.getData().get(0).getId());
+                            }
                         }
 
                     }
